The More tab tests only check the promotion badge twice: it shows "11" on the first load, and it hides when the count is 0. Nothing checks that a hidden badge comes back, with the new number, when a later menu answer has promotions again. Add a case that sends the fragment counts that go to zero and back, so a badge stuck hidden or showing an old number gets caught.

There are two badge checks in the tests today. `openLoaded` waits until `more_promotion_count_textView` reads "11", which is the first answer for the standard account. `rowsFollowTheUsersFlags` passes a hand-built `MoreResponseDataObject` with `promotion_count:0` to `showMoreScreen` and expects `View.INVISIBLE`. Each test starts from a fresh fragment and moves the badge in one direction only. A `showMoreScreen` that sets INVISIBLE for zero but never sets VISIBLE again would pass both, because the badge starts visible. The same goes for one that updates visibility but leaves the old text in place. The badge is refreshed when More is reselected while the menu itself is on top, so the count going from zero back to a positive number is a normal case.

I want a new test that signs in the standard account, waits for the loaded menu, and then drives the same `MoreFragment` through a series of answers: count 0, then 3, then 0 again. The expected results are INVISIBLE, then VISIBLE with the text "3", then INVISIBLE. I call `showMoreScreen` directly, as the existing test does, instead of reselecting the tab against the StandIn server. The server always answers 11 for this account, so I could not get other counts from it without changing it. Calling the fragment directly runs synchronously, so no `StandIn.await` is needed between steps.

Building each answer inline the way `rowsFollowTheUsersFlags` does would repeat a long lenient-JSON string three times. I add a small private helper next to the other helpers instead. It takes the press-centre flag, the vendor flag and the promotion count, and returns the parsed `MoreResponseDataObject` in the same unquoted-key form that test already uses. In the new test I pass true for both flags, which matches what the standard account's answer contains, so only the count changes from step to step. I leave the existing inline call in `rowsFollowTheUsersFlags` as it is to keep the change focused. It could move to the helper later.

Edge cases: the text check uses `TextView.getText().toString()`, so the test does not depend on whether the fragment sets a String or an int-formatted value. It only requires the shown text to be "3". The final step back to zero makes sure hiding still works after the badge has been re-shown, not only on a fresh view. The helper puts the booleans and the int straight into the JSON, so `menu(true, true, 3)` produces `{success:true,data:{is_press_centre_user:true,is_vendor:true,promotion_count:3}}`, which Gson reads the same way as the existing literal.

With the present tests, a fragment whose badge stays hidden after a count of 0 still passes everything. With the new case, the answer with count 3 must give VISIBLE and "3", so that fault fails, and so does a badge that reappears still reading "11". No existing assertion changes, and `tearDown` clears the signed-in user as it does for every other test.

@@ -113,6 +113,12 @@
         TabLayout tabLayout = tabs.findViewById(R.id.tabs);
         tabLayout.getTabAt(0).select();
         tabLayout.getTabAt(4).select();
+    }
+
+    private static MoreResponseDataObject menu(boolean pressCentre, boolean vendor, int promotions) {
+        // A menu answer in the same shape the server sends, for calling showMoreScreen directly.
+        return new Gson().fromJson("{success:true,data:{is_press_centre_user:" + pressCentre
+                + ",is_vendor:" + vendor + ",promotion_count:" + promotions + "}}", MoreResponseDataObject.class);
     }
 
     @Test
@@ -278,4 +284,25 @@
         RecyclerView list = (RecyclerView) view(tabs, R.id.highlight_recyclerview);
         assertTrue(((LikeButton) list.getChildAt(0).findViewById(R.id.highlight_listing_tab_favorite_button)).isLiked());
     }
+
+    @Test
+    public void promotionBadgeFollowsEachCount() throws Exception {
+        MoreTabs.signIn(StandIn.EMAIL, StandIn.PASSWORD);
+        TabActivity tabs = openLoaded();
+        MoreFragment more = (MoreFragment) top(tabs);
+        TextView badge = (TextView) view(tabs, R.id.more_promotion_count_textView);
+
+        // A count of 0 hides the badge that the loaded menu showed.
+        more.showMoreScreen(menu(true, true, 0));
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+
+        // A later positive count brings the badge back with the new number, not the old 11.
+        more.showMoreScreen(menu(true, true, 3));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+
+        // Dropping to 0 again hides it once more after it has been re-shown.
+        more.showMoreScreen(menu(true, true, 0));
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+    }
 }
